When an element and something under it turn up in the owner at the same time, for example a new table together with its column, the dialog builds the lower element's models twice: once as part of the upper element's node and once for its own creation. The second node is then announced to a family that already holds the element. Each element should have a single node, whichever of the two is reported first, and asking for the node of an element that has one should give that same node. An element that is removed and later comes back should still get a fresh node.

The trouble starts in createNode. It makes an object model and a structure node for the element, puts both in the controller's allModels, then goes through the child kinds and calls itself for every child that targetOwner lists. After that it makes the family for the kind and resets it from targetOwner. At no point does it ask whether the element already has a node, so each call makes a complete new set of models.

handleCreation calls createNode without asking either. The synchronizer calls it once for each created id, with one cache of family batches for the round. A new table and its new column are two ids, so probably both are in that list, and the column is then reached by two paths: through the recursion from the table and through its own id. I have to check how the synchronizer collects its ids, but createNode is public and should not depend on its callers never overlapping.

Take a table t with one column a, where a table has a single child kind and a column has none. If t comes first, its creation adds two models for t, two for a and one family, which makes five. Handling a then adds two more, so there are seven, and the second node of a goes to the batch of the family that was just filled. If a comes first, it gets its two models, and creating t makes two more for a on the way down, so the total is seven again. With the new lines both orders end at five.

The remedy is to let the bootstrapper remember which node belongs to which element. createNode looks there first and returns the remembered node, and otherwise records the new one once it is complete. Recording at the end means that a creation that throws halfway leaves no entry for that element. The lookup has to be in createNode itself and not only in handleCreation, because when a comes first the repetition happens inside the recursion.

handleCreation needs a check of its own as well. If it only received the remembered node from createNode, it would still pass it to the batch, and the family would be told about an element it took in when it was reset. So it returns early for a known element. That is safe in the order where t comes first, because t's family is reset after the nodes of its children exist. In the other order a is not known yet, so it takes the ordinary path, and t's family picks it up later.

An obvious alternative is to ask the controller, since handleRemoval already finds nodes through getStructureNodeModel. I decide against it because nothing in handleRemoval takes a removed element's models out of allModels. The controller may well still find the old node after a removal, and an element that comes back would then be given its old state. Clearing allModels on removal would be a larger step, since the family batches may still need those models, and I leave that alone.

A record of my own therefore has to follow removals. handleRemoval forgets the element before it does anything else, because the lookup after it can return early. Forgetting only the removed id would not be enough: if t goes and later returns with a, a remembered node for a would be reused under a new t. So everything whose chain of parents leads to the removed id is forgotten too. Comparing identities by value is already relied on here, as the batch cache is keyed by an ElementIdentity constructed on the spot.

One difference is noticeable to a direct caller: a second createNode for the same element now returns the first reference and does not build new models or read the owner's children again. A caller that calls it once for an element, and then makes a synchronizer, gets what it gets today. New children still arrive through handleCreation, since their ids are not known. I state this in the comment on createNode so that nobody takes the call for a refresh.

A test should create a table and its column in one round and check that the controller has one structure node for the column and that the table's family lists it once, in both orders of the ids. Another should call createNode twice and expect the same reference. A third should remove the table, bring it back with its column and expect nodes other than the first ones, for the column as well as for the table. Adding just a column to a table that already has a node should go on working as before.

@@ -17,36 +17,59 @@
 
 /** The panel of the modify-object dialog: the structure tree of the edited elements and their editors. */
 open class DbObjectEditorDialogPanelBase : JPanel(BorderLayout()) {
-  /** Makes the dialog's models of the elements of [targetOwner] and keeps them in step with an owner that changes. */
+  /**
+   * Makes the dialog's models of the elements of [targetOwner] and keeps them in step with an owner that changes.
+   * An element has one node at a time, however many ways lead to it.
+   */
   class DialogBootstrapper(val modelController: DbEditorModelController) {
     val targetOwner: ElementOwner get() = modelController.actualOwner
+
+    /**
+     * The nodes made so far, by their elements, without those of the elements removed since.
+     * The controller is no substitute: it may still know the models of a removed element.
+     */
+    private val knownNodes = HashMap<ElementIdentity<*>, DbModelRef<*, *>>()
 
     /** Keeps the models in step with [owner], whose changes are to show in the dialog. */
     fun createModelSynchronizer(owner: ElementOwner): MutableElementOwnerSynchronizer =
       DbObjectEditorDialogPanelBaseDialogBootstrapperCreateModelSynchronizerSynchronizerClosure(this, owner)
 
-    /** The element's node in the structure tree, with its object model, and the family nodes of the elements under it. */
+    /**
+     * The element's node in the structure tree, with its object model, and the family nodes of the elements under it.
+     * An element that has a node already keeps it: the node is handed back as it is, and nothing is read anew.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : BasicElement> createNode(id: ElementIdentity<T>): DbModelRef<T, DbStructureObjectModelState<T>> {
+      knownNodes[id]?.let { return it as DbModelRef<T, DbStructureObjectModelState<T>> }
       val c = modelController
       val obj = DbEditorModelBase(c, id, id.name, DbObjectModelState(c.createModels(id)), DbObjectModelApplier as DbModelApplier<*, DbObjectModelState<T>>, null)
       val node = DbEditorModelBase(c, id, id.name, DbStructureObjectModelState(DbModelRef.create(obj)), FamilyApplier.typed(), BasicMetaId("node"))
       c.allModels += listOf(obj, node)
       for (kind in id.metaObject.children) {
+        // a child whose creation was handled before this element's has its node already, and the family takes that one
         targetOwner.getChildren(id, kind).forEach { createNode(it as ElementIdentity<BasicElement>) }
         val family = DbEditorModelBase(c, id, kind.toString(), DbStructureFamilyModelState<BasicElement>(), FamilyApplier.typed(), DbStructureFamilyModelState.familyKey(kind))
         c.allModels += family.apply { reset(targetOwner) }
       }
-      return DbModelRef.create(node)
+      val ref: DbModelRef<T, DbStructureObjectModelState<T>> = DbModelRef.create(node)
+      knownNodes[id] = ref
+      return ref
     }
 
+    /**
+     * Makes the node of the new element [id] and announces it to its family.
+     * An element that came along with a new parent is in the parent's family already, so there is nothing left to do.
+     */
     internal fun handleCreation(id: ElementIdentity<*>, cache: MutableMap<ElementIdentity<*>, FamilyBatch<*>>) {
+      if (id in knownNodes) return
       @Suppress("UNCHECKED_CAST")
       val node = createNode(id as ElementIdentity<BasicElement>)
       batch(node, cache)?.handleCreation(node)
     }
 
+    /** Announces the removal of the element [id] to its family; should the element come back, it gets a new node. */
     internal fun handleRemoval(id: ElementIdentity<*>, cache: MutableMap<ElementIdentity<*>, FamilyBatch<*>>) {
+      forgetNodes(id)
       @Suppress("UNCHECKED_CAST")
       val node = modelController.getStructureNodeModel(id as ElementIdentity<BasicElement>)?.let { DbModelRef.create(it) } ?: return
       batch(node, cache)?.handleRemoval(node)
@@ -60,6 +83,13 @@
       return cache.getOrPut(ElementIdentity(id.metaObject, "", id.parent)) {
         FamilyBatch(family.model as DbEditorModel<*, DbStructureFamilyModelState<BasicElement>>)
       } as FamilyBatch<BasicElement>
+    }
+
+    /** Forgets the nodes of [id] and of all the elements under it, which are gone together with it. */
+    private fun forgetNodes(id: ElementIdentity<*>) {
+      knownNodes.keys.removeAll { known ->
+        generateSequence<ElementIdentity<*>>(known) { it.parent }.any { it == id }
+      }
     }
   }
 
